The name editor accepts and stores whatever is typed, spaces included. A name of three spaces passes the length check and is sent to the server. " Ann " is saved with its padding and counts as different from "Ann". Once the "name too short" message appears, it stays on screen even after the user fixes the name.

Names should be cleaned of surrounding and repeated whitespace before they are checked, compared and saved. After a failed attempt, the error should follow the text as the user types. This should survive the screen being recreated.

Today `setUserNameAccount` reads the field with `userEditName.getText().toString()` and uses it unchanged. The check is `!newUserName.isEmpty() && newUserName.length() >= 3`, which counts every character, so three spaces pass. The same raw string goes to the unchanged-name test against `currentUserName`. It is also what goes to `EasyOnlineRequestHandler.editAccountInformation`, and on success it is what lands in the settings through `setName`. The existing comments admit all of this: "taken from the field as typed, without trimming" and "and so would three spaces". That makes it a known gap rather than an accident.

The second problem is the error text. `showErrorInvalidUserName` sets the text and makes `errorText` visible, and nothing in the fragment ever hides it again. Take a user who types "Al", presses Done, sees the error, then types "n" to get "Aln" and saves. The loading dialog opens while the error is still shown under the field. If the request fails and the retry dialog appears, the stale error is still there. The screen tells the user the name is invalid while it is sending that very name.

The fix has two parts. First, every name is normalized before anything else looks at it: both ends are trimmed and each inner run of whitespace becomes one space. Second, the error is tied to the field's content. Before the first invalid attempt, typing never shows the error, so a user who clears the field to retype is not nagged. After an invalid attempt, a flag turns on validation while typing. From then on, each change re-checks the normalized text, showing the error when it is too short and hiding it as soon as it is valid. A valid name always hides the error, whether or not the flag is set.

For normalization I use `trim()` followed by `replaceAll("\\s+", " ")`. Both are in the standard library. `trim` drops every character up to the space code point, which covers tabs and stray newlines from a paste. The regular expression then collapses runs of whitespace inside the name. A helper returns an empty string for null, so it can also be applied to `currentUserName`, which stays null when the fragment has no arguments. Validity becomes a separate helper that only checks the normalized length against a named minimum. That minimum replaces the literal 3 in both the check and the message placeholder, so the two cannot drift apart. The `isEmpty()` test becomes redundant, because any name of at least three characters is not empty.

The typing-time check needs a `TextWatcher`, which means importing `android.text.Editable` and `android.text.TextWatcher`. I add the watcher once in `onCreateView` rather than in `updateView`. The listeners in `updateView` are setters that replace each other on every resume, but `addTextChangedListener` accumulates. Registering it on each resume would stack one more watcher every time the user comes back from the background. I keep a reference so `onDestroyView` can remove it, in the same spirit as that method already clearing `loadingDialog`.

I also considered checking only in the button listener and hiding the error at the start of `setUserNameAccount`. That would fix the stale error during loading. But the user would still see a wrong message until pressing Done again, which is the behaviour I want to leave behind.

Recreation needs one extra piece. The `EditText` restores its own text after `onCreateView`, and that restore goes through `setText`, so the watcher sees it. The visibility of `errorText`, however, is not part of any saved state, and neither is my flag. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. To avoid relying only on the restore firing the watcher, `updateView` also re-runs the check on the current text. It runs on every resume, so the error matches the field whenever the screen comes to the front.

`showErrorInvalidUserName` now also runs from the watcher. It gets an early return when `getActivity()` is null, so a text event arriving while the fragment is detached does not crash on `getResources()`. A matching hide method sets `errorText` back to `GONE`. I use `GONE` rather than `INVISIBLE` because the view starts out hidden and only becomes visible on error. `GONE` is the likely layout default, though the layout itself still has to be checked.

In `setUserNameAccount` the comparison becomes `normalizeUserName(currentUserName).equals(newUserName)`. If the account screen passed " Ann " and the user leaves it alone, the screen goes back without a request, as it did before for untouched text. The name is not silently cleaned up on the server in that case. I accept that: the user changed nothing, and the account screen only ever shows the stored value. The comparison remains case-sensitive, so "ann" against "Ann" still sends a request.

When the normalized name differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection` before showing the loading dialog. The user then sees exactly what is being saved. If the request fails and Retry runs `setUserNameAccount` again, it reads the already-clean text and sends the same value. The `setText` also fires the watcher, which hides the error since the name is valid. An explicit hide call before the request covers the case where nothing changed in the field.

The invalid branch now sets the validation flag before showing the error. Retry still goes through the full method, reading the connection and the field again, so the retry comment stays true. The success path is unchanged apart from storing the normalized value. `setName` and `storeSettings` receive "Ann Lee" instead of " Ann  Lee ", and the account screen shows the clean name after going back. The stored format is still a plain string, and no setting changes meaning.

Some comments become false and have to follow. These are the file header's description of the length rule, the comment on the minimum in `showErrorInvalidUserName`, and the three comments in `setUserNameAccount` about untrimmed input, the space-counting length and the exact comparison.

Two examples show the difference. With "   " (three spaces), the present code sees length 3, passes, shows the loading dialog and sends three spaces to the server. The new code normalizes it to "", which has length 0, so it shows the error, turns on validation and sends nothing. With " Ann  Lee ", the present code sends and stores the ten-character string with its padding. The new code turns it into "Ann Lee" (seven characters), writes that into the field and sends it. Typing after an error also changes: with "Al" and the error shown, adding "n" currently leaves the error visible, whereas now the watcher sees "Aln" and hides it.

A test should pin down several things. Whitespace-only input of any length is rejected. Padded and doubly spaced names are sent and stored in normalized form. A padded argument equal to the typed name after normalization returns without a request. The error hides the moment the text becomes valid after an invalid attempt, and does not appear while typing before any attempt. The validation flag survives recreation, so that after rotation with a too-short name the error is visible again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the account's display name and saves it both to the server and to the app
  * settings. The current name arrives in the fragment arguments from the account screen and fills
- * the text field, and both the keyboard's Done key and the button lead to setUserNameAccount. A
- * name shorter than three characters shows an error, while an unchanged name just goes back. Any
- * other name is sent in an edit request with the connection's email and hashed password. On
+ * the text field, and both the keyboard's Done key and the button lead to setUserNameAccount. The
+ * name is first cleaned: spaces at both ends go and inner runs of whitespace become one space. A
+ * cleaned name shorter than three characters shows an error, which from then on follows the text
+ * while the user types, and an unchanged name just goes back. Any other name is written back to
+ * the field in its cleaned form and sent in an edit request with the connection's email and
+ * hashed password. On
  * success the name is stored locally, and one second later the loading dialog closes and the
  * screen goes back, or waits for the next resume if it is in the background; a failure offers a
  * retry.
@@ -18,6 +21,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +48,15 @@
 public class SettingsFragmentUserNameEdit extends Fragment {
 
     private static final String TAG = "SettingsFragmentUserNameEdit";
+    /**
+     * Fewest characters a name may have once it is cleaned of surrounding and repeated
+     * whitespace; also fills the placeholder of the error message.
+     */
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    /**
+     * Key under which the validation state is kept when the screen is recreated.
+     */
+    private static final String STATE_VALIDATION_ACTIVE = "validation_active";
     private ImageView userIcon;
     private AppCompatTextView userTitle;
     private AppCompatTextView userDescription;
@@ -61,6 +75,16 @@
      * and goes back once.
      */
     private boolean goBackOnResume;
+    /**
+     * Set by the first save attempt with an invalid name; from then on the error is shown or
+     * hidden while the user types. A valid name hides the error whether or not this is set.
+     */
+    private boolean validationActive;
+    /**
+     * Watches the name field so the error can follow the text; added once per view and removed
+     * again in onDestroyView.
+     */
+    private TextWatcher userNameWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +107,31 @@
             userEditName.setText(currentUserName);
         }
 
+        // The field restores its own text after recreation, but the error's visibility is not
+        // kept by the view, so the validation state comes back from the saved state.
+        if(savedInstanceState != null)
+        {
+            validationActive = savedInstanceState.getBoolean(STATE_VALIDATION_ACTIVE, false);
+        }
+
+        // Added here once per view rather than in updateView, because text watchers add up
+        // instead of replacing each other like the listeners set on every resume.
+        userNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameChanged(s.toString());
+            }
+        };
+        userEditName.addTextChangedListener(userNameWatcher);
+
         return view;
     }
 
@@ -106,8 +155,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the error follows the text, so a recreated screen shows it again for a
+        // name that is still too short.
+        outState.putBoolean(STATE_VALIDATION_ACTIVE, validationActive);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher belongs to this view; a new one is added when the view is created again.
+        if (userNameWatcher != null) {
+            userEditName.removeTextChangedListener(userNameWatcher);
+            userNameWatcher = null;
+        }
         // The loading dialog goes with this screen's window, so an answer that comes after the
         // screen was recreated finds no dialog of a destroyed window to dismiss.
         dismissLoadingDialog();
@@ -153,14 +216,54 @@
                     setUserNameAccount();
                 }
             });
+
+            // Brings the error in line with the current text, also after the field restored its
+            // text on recreation.
+            onUserNameChanged(userEditName.getText().toString());
         }
     }
 
     private void showErrorInvalidUserName() {
-        // The 3 fills the message's placeholder and matches the minimum length checked in
-        // setUserNameAccount.
-        errorText.setText(getActivity().getResources().getString(R.string.setup_flow_user_create_name_invalid_error, 3));
+        // Also called while typing, so a text event that arrives without an activity does nothing.
+        if (getActivity() == null) return;
+
+        // MIN_USER_NAME_LENGTH fills the message's placeholder and is the same minimum that
+        // isValidUserName checks.
+        errorText.setText(getActivity().getResources().getString(R.string.setup_flow_user_create_name_invalid_error, MIN_USER_NAME_LENGTH));
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorInvalidUserName() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    // Called for every change of the field. Before the first invalid save attempt typing never
+    // shows the error; afterwards the error follows the text, and a valid name always hides it.
+    private void onUserNameChanged(String text)
+    {
+        if (isValidUserName(normalizeUserName(text)))
+        {
+            hideErrorInvalidUserName();
+        }
+        else if (validationActive)
+        {
+            showErrorInvalidUserName();
+        }
+    }
+
+    // Removes whitespace at both ends and turns every inner run of whitespace into one space, so
+    // " Ann  Lee " becomes "Ann Lee" and three spaces become "". Returns "" for null.
+    private static String normalizeUserName(String name)
+    {
+        if (name == null) return "";
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Expects a name already passed through normalizeUserName, so spaces only count between words.
+    private static boolean isValidUserName(String normalizedName)
+    {
+        return normalizedName.length() >= MIN_USER_NAME_LENGTH;
     }
 
     // Simulates a tap on the view so the soft keyboard opens
@@ -200,24 +303,35 @@
             if(gatewayConnection != null)
             {
                 // The request authenticates with the connection's stored username and hashed
-                // password; the new name is taken from the field as typed, without trimming.
+                // password; the new name is the field's text cleaned by normalizeUserName.
                 final String email = gatewayConnection.getUsername();
                 final String hashedPassword = gatewayConnection.getHashedPassword();
-                final String newUserName = userEditName.getText().toString();
+                final String newUserName = normalizeUserName(userEditName.getText().toString());
                 final String loadingText = getActivity().getResources().getString(R.string.loading);
 
-                // Length counts every character, spaces included: "Al" (2) shows the error, while
-                // "Ann" (3) passes, and so would three spaces.
-                if (!newUserName.isEmpty() && newUserName.length() >= 3)
+                // Length counts the cleaned name: "Al" (2) shows the error, "Ann" (3) passes, and
+                // three spaces clean to "" and show the error as well.
+                if (isValidUserName(newUserName))
                 {
-                    // The comparison is exact and case-sensitive, so "ann" against "Ann" still
-                    // sends a request; an equal name goes back without contacting the server.
-                    if(currentUserName != null && currentUserName.equals(newUserName))
+                    // Both names are compared cleaned, so " Ann " against "Ann" counts as equal;
+                    // the comparison stays case-sensitive, so "ann" against "Ann" still sends a
+                    // request. An equal name goes back without contacting the server.
+                    if(currentUserName != null && normalizeUserName(currentUserName).equals(newUserName))
                     {
                         getActivity().onBackPressed();
                     }
                     else
                     {
+                        // show the user the cleaned name that is about to be saved
+                        if (!newUserName.equals(userEditName.getText().toString()))
+                        {
+                            userEditName.setText(newUserName);
+                            userEditName.setSelection(newUserName.length());
+                        }
+
+                        // the name is valid, so no error stays on screen during the request
+                        hideErrorInvalidUserName();
+
                         // set loading dialog
                         showLoadingDialog(loadingText);
 
@@ -273,6 +387,9 @@
                 }
                 else
                 {
+                    // from now on the error follows the text while the user types
+                    validationActive = true;
+
                     // show user create account information error
                     showErrorInvalidUserName();
                 }
